The patient reminder service hands its reminder work to an asynchronous chain and returns right away. If loading the cached tasks finishes later on another thread, the job can be reported as done before the reminder notification is posted, so the system may stop the work early. An occurrence whose medication has already ended is also reported through the error log as if something had failed. The service should stay busy until each reminder is handled, up to a sensible time limit. An ended medication should count as a normal, silent outcome, and real failures should still be logged.

Today onHandleWork first asks PatientReminderAlarmManager to schedule or replace the next alarm. It then checks for the serialized occurrence extra. If the extra is there, it builds a Bolts chain from Task.forResult with those bytes. The chain deserializes the occurrence, stores it in a Capture, checks whether the medication has ended, loads the cached task read-writes for the current date and posts the notification. A continueWith at the end logs any fault. Nothing keeps the returned task, and onHandleWork returns as soon as the chain has been put together.

That return matters because of how JobIntentService works. It treats the return from onHandleWork as the end of the work item. Once the queue is empty it may finish the job, and the process may be reclaimed. The early steps of the chain probably run inline, because they follow an already completed task and use the default continuation executor. The step after loadCachedTasks is different. It only runs when the task from TaskReadWritesRepository.getCacheTask completes, and that repository most likely completes on its own background thread. In that case the notification is posted after the service has declared the work finished, if it is posted at all.

The second weakness sits in checkMedicationNotEnded. An ended medication is an expected, ordinary outcome: the alarm fires, the schedule says the course is over, and nothing should be shown. The code models this as Task.forError(new Exception("Medication has ended")). The only consumer is logTaskError, which cannot tell it apart from a real fault. Every reminder for an ended medication therefore goes through LoggingUtil.logException with the same weight as a deserialization failure or a broken cache load, and real problems get buried in that noise.

For the stop, I still want a fault, because it is the cleanest way in Bolts to skip the remaining onSuccessTask steps. That part of the design is good and should stay. What changes is what the fault carries. A small private MedicationEndedException with the same message, "Medication has ended", marks the expected stop. logTaskError then logs a faulted task only when its error is not that type. Every other fault is logged exactly as before, and the chain still skips the cache load and the notification for an ended medication.

I also considered returning a completed task with a sentinel result from checkMedicationNotEnded instead of a fault. Then the next two steps would each need to check for the sentinel and pass it through, which spreads the ended-medication decision across three methods. Cancelling the chain would skip steps too, but a cancelled task reads like an outside interruption rather than a business decision. A dedicated exception type keeps the decision in one place.

For the early return, the fix is to keep the final task of the chain and block on it inside onHandleWork. JobIntentService already runs onHandleWork off the main thread, and the file's header comment states this is intended, so blocking there is allowed. To make the blocking explicit, I move the chain into a private static method that takes the bytes and the date and returns the Task<Void> from continueWith. A second private method then waits on that task. onHandleWork reads as three steps: schedule the next alarm, read the extra, run and await the chain.

The wait needs a bound. If the cache task never completes, an unbounded waitForCompletion would hold the single work thread forever and block every later reminder in the queue. Bolts offers waitForCompletion with a duration and a TimeUnit that returns false on timeout. I use it with a new constant of thirty seconds, which is far more than a local cache read should need. On timeout I log a plain Exception saying the patient reminder chain did not complete in time and let onHandleWork return. The chain is left to finish on its own, which is today's behaviour, so the timeout never makes things worse than they are now. This needs java.util.concurrent.TimeUnit as a new import.

The wait can also be interrupted. waitForCompletion throws InterruptedException. Swallowing it would hide the interrupt from whatever runs the work, so I restore the flag with Thread.currentThread().interrupt() and return. I do not log an interruption. It is a request to stop, not a failure of the reminder.

While restructuring onHandleWork I read the extra once into a local byte array. Today getByteArrayExtra is called twice, once for the null check and once for Task.forResult. That is harmless, but it leaves two reads that could drift apart if one is ever changed. The behaviour for a missing extra stays the same: the next alarm is scheduled first, and then the method returns. This covers the boot receiver, which enqueues a bare Intent() with no occurrence.

Deadlock is the edge case I have to think about. The chain's continuations use the immediate executor, so when the cache task completes, notifyOccurrence and logTaskError run on whichever thread completes it, not on the waiting thread. Blocking the work thread therefore cannot starve them. This holds as long as getCacheTask does not need the work thread itself, which it very probably does not, since it is a repository call that returns a Task. If a continuation does use the main thread somewhere inside the repository, the main thread stays free because onHandleWork never runs there.

Take the first example: an intent with valid occurrence bytes whose medication ended yesterday. Today the chain faults at checkMedicationNotEnded with a plain Exception, logTaskError calls LoggingUtil.logException with "Medication has ended", and onHandleWork has long since returned. With the change, the fault carries a MedicationEndedException with the same message. logTaskError sees that type and logs nothing, and waitForCompletion returns true almost at once because the fault happens inline. No notification is posted in either case.

Now the second example: valid bytes for an active medication, where the cache task completes on a background thread a moment later. Today onHandleWork returns while the cache task is still pending, and the notification depends on the process surviving. With the change, onHandleWork sits in waitForCompletion until notifyOccurrence has posted the notification through MEDICATION_NOTIFICATION_ID and logTaskError has run. Then it returns and the job finishes. If the bytes fail to deserialize, the fault is logged exactly as today, and the wait returns as soon as the chain completes.

The header comment says the final continueWith logs any fault, so it becomes false and needs to change. It should now say that the expected stop for an ended medication is not logged, and that the work waits for the chain up to a fixed limit. The Javadoc on checkMedicationNotEnded should mention the dedicated fault, and the Javadoc on logTaskError should state the exception it skips. The public enqueueWork and JOB_ID stay as they are, so both receivers keep working unchanged, and the Robolectric test that builds the service still constructs it the same way.

A test should pin down three things. First, an occurrence whose medication has ended produces no notification and no call to LoggingUtil.logException. Second, a cache task completed from another thread after a short delay still yields a posted notification by the time onHandleWork returns. Third, an intent without the extra only triggers the alarm rescheduling. A timeout case could use a cache task that never completes, but a test would want a shorter limit than thirty seconds. Since the limit is a private constant, that case probably belongs in a slower, separate suite.

@@ -4,7 +4,9 @@
  * bytes does it run a Bolts chain. The chain deserializes the occurrence, keeps it in a Capture
  * and stops if the medication has ended on the current date. It then loads the cached task
  * read-writes for that date and posts the reminder notification. A fault at any step skips the
- * remaining onSuccess steps and is logged by the final continueWith.
+ * remaining onSuccess steps. The final continueWith logs every fault except the expected stop for
+ * an ended medication. The work waits for the chain, up to a fixed limit, before it returns, so
+ * the job is not reported finished while the cache load or the notification is still pending.
  */
 package com.valtarel.me.reminder.alarms;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatientReminderAlarmService extends JobIntentService {
 
@@ -41,6 +44,22 @@
      * same value.
      */
     private static final int JOB_ID = 5000;
+
+    /**
+     * Upper bound for waiting on the reminder chain. The cache load may complete on another
+     * thread, and returning from onHandleWork before it does lets the job finish early.
+     */
+    private static final long MAX_CHAIN_WAIT_SECONDS = 30;
+
+    /**
+     * Marks the expected stop of the chain when the medication has ended, so it can be told apart
+     * from real failures.
+     */
+    private static final class MedicationEndedException extends Exception {
+        MedicationEndedException() {
+            super("Medication has ended");
+        }
+    }
 
     public static void enqueueWork(final Context context, final Intent intent) {
         enqueueWork(context, PatientReminderAlarmService.class, JOB_ID, intent);
@@ -60,13 +79,14 @@
     }
 
     /**
-     * Returning a faulted task stops the chain before the cache load and the notification.
+     * Returning a faulted task stops the chain before the cache load and the notification. The
+     * fault carries a MedicationEndedException so the final step does not report it as an error.
      * Returning null lets the chain continue.
      */
     private static Task checkMedicationNotEnded(Capture<PatientReminderNextOccurrence> notifiedPatientReminder, final Date nextMedicationAlarmDate, Task task) throws Exception {
         final List<MedicationReminder> medicationReminders = MedicationReminderLocalStore.getMedicationSchedules();
         if (notifiedPatientReminder.get().isEndedMedicationOnDay(medicationReminders, nextMedicationAlarmDate)) {
-            return Task.forError(new Exception("Medication has ended"));
+            return Task.forError(new MedicationEndedException());
         }
 
         return null;
@@ -85,11 +105,11 @@
     }
 
     /**
-     * Attached with continueWith, so it runs whether the chain succeeded or failed. Only a faulted
-     * task is logged.
+     * Attached with continueWith, so it runs whether the chain succeeded or failed. A faulted task
+     * is logged unless the fault is the expected stop for an ended medication.
      */
     private static Void logTaskError(Task task) throws Exception {
-        if (task.isFaulted()) {
+        if (task.isFaulted() && !(task.getError() instanceof MedicationEndedException)) {
             LoggingUtil.logException(task.getError());
         }
 
@@ -119,17 +139,26 @@
         // alarm.
         PatientReminderAlarmManager.scheduleOrReplaceNextAlarmIfEnrolledTask();
 
-        if (intent.getByteArrayExtra(Extra.PATIENT_REMINDER_NEXT_OCCURRENCE) == null) {
+        final byte[] serializedOccurrence = intent.getByteArrayExtra(Extra.PATIENT_REMINDER_NEXT_OCCURRENCE);
+        if (serializedOccurrence == null) {
             return;
         }
 
         // The current time serves as the date for both the ended check and the cache lookup.
         final Date nextMedicationAlarmDate = new Date();
 
+        awaitReminderChain(runReminderChain(serializedOccurrence, nextMedicationAlarmDate));
+    }
+
+    /**
+     * Runs the chain for one serialized occurrence. The returned task completes once the
+     * notification is posted, the chain has stopped or a fault has been logged.
+     */
+    private static Task<Void> runReminderChain(final byte[] serializedOccurrence, final Date nextMedicationAlarmDate) {
         final Capture<PatientReminderNextOccurrence> notifiedPatientReminder = new Capture<>();
 
         // The chain starts from an already completed task holding the raw bytes.
-        Task.forResult(intent.getByteArrayExtra(Extra.PATIENT_REMINDER_NEXT_OCCURRENCE))
+        return Task.forResult(serializedOccurrence)
                 .onSuccess(task -> {
                     return deserializeNextOccurrence(task);
                 })
@@ -149,4 +178,20 @@
                     return logTaskError(task);
                 });
     }
+
+    /**
+     * Keeps the work running until the chain completes, so JobIntentService does not treat the
+     * job as finished while the cache load or the notification is pending. A chain that takes
+     * longer than MAX_CHAIN_WAIT_SECONDS is logged and left to finish on its own.
+     */
+    private static void awaitReminderChain(final Task<Void> reminderChain) {
+        try {
+            if (!reminderChain.waitForCompletion(MAX_CHAIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LoggingUtil.logException(new Exception("Patient reminder chain did not complete in time"));
+            }
+        } catch (InterruptedException e) {
+            // Restore the flag so the interrupt is not lost for the caller of onHandleWork.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
